Loading further answers on the older love-love detail screen misbehaves in two ways. Every reply rewrites the time and the answer count, so a later page that carries only answers blanks the time and sets the count to 0. And when a later page has no answers, nothing is said, so reaching the end looks like a failed load.

A later page should only replace the header values it actually brings. The first time a later page turns out empty, the user should see 没有更多回答了, without a repeat on every further attempt. First-page behaviour and the paging position should stay as they are.

The 5007 branch serves two situations with one run of statements: the first load of the detail, recognised by pageEndId being "0", and every later load that only brings more answers. The image, the questions and the clearing of the answer list already sit behind that check. The time and the answer count do not; they are set before it, unconditionally, from whatever the reply contains.

That matters because optString and optInt supply defaults for missing keys. Take pageEndId "20", a header showing a time and a count of 35, and a reply whose info holds two answers and pageEndId "40" but neither time nor answerCount. Under the present lines the time becomes an empty string and the count becomes "0", while two more answers appear below. The screen then contradicts itself. With the header treated per page, the same reply leaves the time and 35 alone, appends the two answers and moves pageEndId to "40".

The second gap is at the tail of the branch. If the next info is just an empty answers array, the adapter is handed an empty array, the conditional keeps pageEndId at "40", and the branch breaks. Nothing tells the user that the list has ended; the outcome looks the same as a request that quietly went wrong. I want that reply to show 没有更多回答了 once and otherwise keep the position where it is.

Both problems come from not carrying the distinction between first and later page through the whole branch, so I settle it once, at the top, in a local boolean. It has to be read before the answers are appended, because appending can move pageEndId off "0". If I asked the question again afterwards, a successful first page could look like a later one. The existing check for the image and questions then uses the same boolean, so there is one answer to the question per reply.

For the header I considered simply moving the two setText calls inside the first-page block. That would stop the blanking, but it would also stop a later page from refreshing the count when it does carry one, which works today and is useful if answers arrive while someone is reading. So a later page writes each value only when it is present. I test with isNull rather than has, since isNull is true for a missing key and for an explicit JSON null alike, and neither is something worth putting on screen. The two values are judged separately: a reply with answerCount 36 and no time updates the count and keeps the time.

The first page keeps writing both values whatever it contains. There the defaults are reasonable, as no earlier page of this load has filled the header, and a reload that starts again from "0" should not leave old text standing. Its results therefore do not change, including the empty time and the zero count when those keys are absent.

The notice needs a little memory. The screen probably asks for more whenever the user reaches the bottom, and since an empty page leaves pageEndId as it was, the same request can go out again and come back empty again. A toast each time would be a nuisance. A private flag in the handler records that the end has been announced, and the activity creates its handler with itself as the argument, so the flag belongs to that handler and that screen. I prefer this to another field on the activity, because only this class reads or writes it.

The flag clears whenever a page brings answers. That covers new answers turning up after the end was announced, where reaching the new end deserves a fresh notice, and it also covers a reload, because a first page with answers clears it too. An empty first page needs no special reset: pageEndId stays "0", so the next reply is again treated as a first page, and no notice can appear until some page has delivered answers and cleared the flag. I also keep the notice away from an empty first page, as telling someone there are no more answers when none were ever shown reads oddly.

The paging position itself keeps its rule. It moves only when answers arrived, and falls back to the current value when the reply lacks pageEndId. A missing answers array is still passed to the adapter exactly as now and counts as an empty page. I put the header and the answers into two small private methods so the branch reads as a sequence of steps, and the comments at the top of the file need to mention the remembered notice.

Tests should pin down the header on a later page with neither value, with only one, and with an explicit null, plus a first page lacking both. For the end of the list, two empty later pages in a row should give one toast and an unchanged pageEndId, an empty page after a further non-empty one should give a second toast, and an empty first page should give none.

@@ -3,7 +3,8 @@
  * clears the loading dialog and the requesting flag. Code 52102 shows the error; otherwise arg1
  * selects the action: 5007 fills or extends the detail, 5008 broadcasts the deletion and closes
  * with RESULT_OK, and 5012 only shows the text. Paging state lives in the activity's pageEndId,
- * where "0" marks the first page.
+ * where "0" marks the first page; the handler itself only remembers whether the end of the answers
+ * has already been announced.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -21,10 +22,14 @@
 
 /**
  * 恋恋详情（旧版）的结果：5007 详情载到（info：time、answerCount、imageUrl、bigImageUrl、questions、answers、
- * pageEndId），5008 已删除（通知列表并关掉），5012 分享已上报；52102 失败提示。
+ * pageEndId；后续页没有回答时提示一次没有更多），5008 已删除（通知列表并关掉），5012 分享已上报；
+ * 52102 失败提示。
  */
 class AllInfoHandler extends Handler {
 	private final LoveLoveAllInfoActivity activity;
+	// True once the user has been told that there are no more answers; cleared when a page brings
+	// answers again.
+	private boolean endAnnounced = false;
 
 	AllInfoHandler(LoveLoveAllInfoActivity activity) {
 		this.activity = activity;
@@ -57,11 +62,12 @@
 				XiehouApplication.getInstance().showToast("请求失败，请稍后再试...");
 				break;
 			}
-			activity.timeText.setText(info.optString("time"));
-			activity.answerCountText.setText(String.valueOf(info.optInt("answerCount")));
-			// Only the first page (pageEndId "0") resets the image, the questions and the answer
-			// list; later pages just append answers.
-			if ("0".equals(activity.pageEndId)) {
+			// Settled before the answers are appended, because appending can move pageEndId.
+			boolean firstPage = "0".equals(activity.pageEndId);
+			showSummary(info, firstPage);
+			// Only the first page resets the image, the questions and the answer list; later pages
+			// just append answers.
+			if (firstPage) {
 				activity.imageUrl = info.optString("imageUrl", activity.imageUrl);
 				// Falls back to the small image, already updated on the line above, when no big
 				// image is given.
@@ -70,12 +76,7 @@
 				activity.questionAdapter.setData(info.optJSONArray("questions"));
 				activity.answerAdapter.clear();
 			}
-			JSONArray answers = info.optJSONArray("answers");
-			activity.answerAdapter.addData(answers);
-			// The cursor moves only when answers arrived, so an empty page leaves pageEndId
-			// unchanged.
-			activity.pageEndId = answers != null && answers.length() > 0 ? info.optString("pageEndId", activity.pageEndId)
-					: activity.pageEndId;
+			appendAnswers(info, firstPage);
 			break;
 		case 5008:
 			XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
@@ -92,4 +93,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the time and the answer count. The first page always writes both; a later page only
+	 * replaces the values it carries.
+	 */
+	private void showSummary(JSONObject info, boolean firstPage) {
+		if (firstPage || !info.isNull("time")) {
+			activity.timeText.setText(info.optString("time"));
+		}
+		if (firstPage || !info.isNull("answerCount")) {
+			activity.answerCountText.setText(String.valueOf(info.optInt("answerCount")));
+		}
+	}
+
+	/**
+	 * Appends the answers of one page. The cursor moves only when answers arrived, so an empty page
+	 * leaves pageEndId unchanged; an empty later page is announced once as the end of the list.
+	 */
+	private void appendAnswers(JSONObject info, boolean firstPage) {
+		JSONArray answers = info.optJSONArray("answers");
+		activity.answerAdapter.addData(answers);
+		if (answers != null && answers.length() > 0) {
+			activity.pageEndId = info.optString("pageEndId", activity.pageEndId);
+			endAnnounced = false;
+		} else if (!firstPage && !endAnnounced) {
+			endAnnounced = true;
+			XiehouApplication.getInstance().showToast("没有更多回答了");
+		}
+	}
 }
